The eight clock checks, checkClockDrift through checkClockTick, only print one of three fixed lines. A caller cannot tell how far the clock moved between readings, or even act on the outcome without capturing standard output. Each check should also hand back the signed step in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The printed line must always agree with that number, so both should rest on the same pair of readings, even where that changes which line is printed today. The texts themselves stay unchanged, and existing calls must keep compiling.

Each of the eight checks takes a first reading into t, compares the clock with it, prints one of three lines and returns void. The size of the movement is never computed, and the direction survives only as text on standard output. Code that wants to react to a clock that has been set back has nothing to work with short of redirecting System.out and matching strings. So the need is simple: the check already has the information for a moment and throws it away.

The natural answer is for each method to return the signed difference between the later reading and t, in milliseconds. A long fits, because currentTimeMillis returns a long and the difference of two such readings is in the same unit. The sign carries the three-way outcome that the branches already express, and the magnitude adds what is missing. One number covers both, so I see no need for an enum or a result object here.

There is a catch in how the branches are written. The less-than test reads the clock once, and if it fails, the equality test reads the clock again. One call can therefore use three readings, and the two tests may judge different moments. The comment above the methods says as much: the equality test compares against a later reading than the less-than test. If I only added a return value beside that, it would be unclear which reading the number belongs to.

Take checkClockDrift with readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "zjfntyq", the line for a clock that moved on. With one later reading the step is 1000 minus 1000, which is 0, so it prints "yyegwfk10" and returns 0. The third reading never takes place. The line differs for that input, but it now describes exactly the pair of readings that produced the number.

A worse case is 1000, 1000 and then 995, where the clock is set back between the two conditions. Today the less-than test has already passed by, the equality test fails, and the last branch prints "zjfntyq" although the clock went backwards. With a single later reading of 1000 the answer is a step of 0 and "yyegwfk10". The setback falls after the measured interval, so it is not reported, but it is no longer presented as forward movement either.

When the setback falls between the first two readings, say 1000 and then 997, the present code prints "rgh4yhz", and the new code prints the same line and returns -3. For 1000 followed by 1004 and a further reading of 1004, both versions print "zjfntyq", and the new one returns 4. So the plain cases keep their output, and only calls where the clock changes between the two conditions can come out differently.

I store the difference in a local called step and branch on step < 0, step == 0 and otherwise. Branching on the very value that is returned makes disagreement between the text and the result impossible, which is the property the caller needs. Keeping the second reading in a variable and subtracting at the end would also work, but it would leave the sign of the result and the chosen branch as two separate computations.

System.nanoTime would give finer resolution, but it is the wrong source here. It does not follow the wall clock, so a step back in system time would never show up and the first branch would be dead. The comment inside checkClockDrift explains that this branch exists precisely because currentTimeMillis can be set back. I keep that source, and the comment stays true, since there are now exactly two reads and the branch runs only if the second is lower than the first.

I did consider one shared method that takes three strings and does the reading, the printing and the return. It would cut the repetition, but it would also turn eight self-contained checks into thin wrappers, a larger reshaping than the need calls for. The existing style is to write each check out in full with its own texts beside its conditions. I follow that, and apply the same shape to all eight so none of them behaves differently from the rest.

Changing void to long is compatible in source for ordinary calls: a statement such as checkClockDrift(); simply ignores the result. Two things are less forgiving. Classes compiled against the void signature need to be recompiled, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would stop compiling. The methods are package-private, so any such code would have to sit in the same package; that is probably rare, but it still has to be checked.

The most common result will probably be 0, since the two readings are taken back to back and the unit is a millisecond. That is a correct answer and not a failure, and the description should make it clear that zero means the same reading twice. I do not add a delay between the readings, because that would change how long a call takes and what it measures. Overflow is not a practical concern for the difference of two neighbouring wall-clock readings.

Two comments need to move with the code. The summary at the top says the clock checks compare two readings and print one of three lines, which would leave out the returned step. The description above the checks states that each condition reads the clock again, which becomes false. I rewrite it to say that both tests and the result use one later reading, and what each sign means. The remark about exactly one printed line per call remains valid.

A test should capture standard output around each check, restore it afterwards, and assert that exactly one line appears and that it is the one matching the sign of the returned value. That pins the agreement without assuming which outcome occurs, so it does not depend on timing. It should cover all eight methods with their own texts, because a slip in one would otherwise go unnoticed. The negative branch cannot be forced without moving the system clock, so it is best confirmed by reading the condition.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers of four kinds that share no fields and need no call order: date getters
  * that read the current clock, raise methods that always end in an unchecked exception, clock
- * checks that compare two millisecond readings and print one of three lines, and counting loops
- * with static printers that write to standard output. No method returns data that another method
- * takes, so each call stands alone.
+ * checks that compare two millisecond readings, print one of three lines and return the signed
+ * step between them, and counting loops with static printers that write to standard output. No
+ * method returns data that another method takes, so each call stands alone.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -36,59 +36,76 @@
     void raiseClose()  { try { throw new Exception("bpse"); }           catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * t takes the first clock reading, and each condition reads the clock again. The equality test
-     * therefore compares against a later reading than the less-than test, and exactly one line is
-     * printed per call.
+     * t takes the first clock reading, and step is the second reading minus t, in milliseconds.
+     * Both conditions and the result use that one step, so the printed line always agrees with the
+     * returned value: negative if the clock went back, zero if both readings are the same, positive
+     * if it moved on. Exactly one line is printed per call.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
         // only if the clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < t)       System.out.println("rgh4yhz");
-        else if (System.currentTimeMillis() == t) System.out.println("yyegwfk10");
-        else                                      System.out.println("zjfntyq");
+        if (step < 0)       System.out.println("rgh4yhz");
+        else if (step == 0) System.out.println("yyegwfk10");
+        else                System.out.println("zjfntyq");
+        return step;
     }
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("htta");
-        else if (System.currentTimeMillis() == t) System.out.println("lvvued");
-        else                                      System.out.println("ypiebxov");
+        long step = System.currentTimeMillis() - t;
+        if (step < 0)       System.out.println("htta");
+        else if (step == 0) System.out.println("lvvued");
+        else                System.out.println("ypiebxov");
+        return step;
     }
-    void checkClockJitter() {
+    long checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("nokf9");
-        else if (System.currentTimeMillis() == t) System.out.println("r13wpmysc");
-        else                                      System.out.println("9f0hjqc");
+        long step = System.currentTimeMillis() - t;
+        if (step < 0)       System.out.println("nokf9");
+        else if (step == 0) System.out.println("r13wpmysc");
+        else                System.out.println("9f0hjqc");
+        return step;
     }
-    void checkClockStall() {
+    long checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("y9vwyx11");
-        else if (System.currentTimeMillis() == t) System.out.println("vx");
-        else                                      System.out.println("wk4hpg");
+        long step = System.currentTimeMillis() - t;
+        if (step < 0)       System.out.println("y9vwyx11");
+        else if (step == 0) System.out.println("vx");
+        else                System.out.println("wk4hpg");
+        return step;
     }
-    void checkClockBurst() {
+    long checkClockBurst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("f3e0ll5b");
-        else if (System.currentTimeMillis() == t) System.out.println("0qpo");
-        else                                      System.out.println("yz2vikakw7t7go72");
+        long step = System.currentTimeMillis() - t;
+        if (step < 0)       System.out.println("f3e0ll5b");
+        else if (step == 0) System.out.println("0qpo");
+        else                System.out.println("yz2vikakw7t7go72");
+        return step;
     }
-    void checkClockPause() {
+    long checkClockPause() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("xredt");
-        else if (System.currentTimeMillis() == t) System.out.println("5ur");
-        else                                      System.out.println("6qkoq");
+        long step = System.currentTimeMillis() - t;
+        if (step < 0)       System.out.println("xredt");
+        else if (step == 0) System.out.println("5ur");
+        else                System.out.println("6qkoq");
+        return step;
     }
-    void checkClockRewind() {
+    long checkClockRewind() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("fbnl");
-        else if (System.currentTimeMillis() == t) System.out.println("pxz");
-        else                                      System.out.println("zrm25a3m39b7y");
+        long step = System.currentTimeMillis() - t;
+        if (step < 0)       System.out.println("fbnl");
+        else if (step == 0) System.out.println("pxz");
+        else                System.out.println("zrm25a3m39b7y");
+        return step;
     }
-    void checkClockTick() {
+    long checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("uq6dknrm");
-        else if (System.currentTimeMillis() == t) System.out.println("z1b96y");
-        else                                      System.out.println("bm9");
+        long step = System.currentTimeMillis() - t;
+        if (step < 0)       System.out.println("uq6dknrm");
+        else if (step == 0) System.out.println("z1b96y");
+        else                System.out.println("bm9");
+        return step;
     }
 
     /**
